When the Jira probe gets a non-2xx reply, the result only says "Status: 401" or "Status: 503". Jira usually explains the failure in the reply body, for example a rejected token, a missing permission or maintenance. That explanation is thrown away, so someone reading the probe result cannot tell these causes apart. The probe should optionally carry a short, single-line excerpt of the error body in the failure reason, with a configurable maximum length. Existing callers must keep getting exactly today's reasons unless they opt in.

The probe sends one GET to the probe URL and then branches on `response.isSuccessful()`. A 2xx reply goes to `hasIssues`, which parses the body into `IssuesResponse` and decides success from whether the value list has entries. Every other reply takes the else branch. That branch logs a warning and sets the reason to `"Status: " + response.code()`, and nothing else. The body of a failed reply is never read. Try-with-resources then closes it with the response.

That is the gap. A probe exists to diagnose connectivity and credentials. A bare 401 or 403 does not say whether the token expired, the account lacks browse permission, or a proxy answered instead of Jira. A 503 does not say whether Jira is in maintenance or a gateway failed. All of that is normally in the reply body, and the current code discards it.

I want the extra detail to be opt-in. The existing four-argument constructor is what JiraCrawler calls today. Its callers and whatever displays the reason probably expect the short "Status: N" form. So the four-argument constructor keeps that behaviour by delegating to a new five-argument constructor with an error detail limit of zero. A positive limit turns on the excerpt and caps its length in characters. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as zero. All fields are still assigned exactly once, in the five-argument constructor, so the header comment about fields being set once stays true. I reword it slightly and extend it to describe the failure reason.

I considered two other shapes and rejected both. A boolean switch with a fixed limit would hard-code a length that suits some screens and not others. Parsing the body as Jira's JSON error shape would mean inventing a DTO this class does not have. It would also fail for HTML error pages from proxies, which are exactly the cases where the raw text helps most. Taking the body as text, collapsing whitespace and truncating works for JSON, HTML and plain text alike, and needs nothing beyond what OkHttp already provides.

The reason is built in a small helper, `failureReason`. It always starts with "Status: " and the code, so anything that looks for that prefix keeps working. When the limit is zero it returns that string unchanged and never touches the body. Otherwise it asks `errorDetail` for an excerpt and appends it after " - " only if the excerpt is non-empty. An empty body, or one that is only whitespace, therefore still yields "Status: N" rather than a dangling separator.

`errorDetail` reads `response.body()` once with `string()`, the same call `hasIssues` uses on the success path. The two paths are exclusive, so the one-read rule of the body is respected. It trims the text and collapses each run of whitespace to a single space, because pretty-printed JSON and HTML would otherwise break the reason across lines. If the collapsed text is no longer than the limit it is returned whole. Otherwise the first `errorDetailLimit` characters are kept and "..." is appended, so truncation is visible. The ellipsis is not counted against the limit. The limit describes how much of the body is shown, and that seems the least surprising reading.

Failure handling matters here. If reading the error body throws `IOException`, I do not want that to turn a clear "Status: 401" into a `CrawlerWorkException` message. That would hide the status code, which is the most reliable piece of information. So the helper catches the exception, logs it at debug level with the username, as the neighbouring warning does, and returns an empty excerpt. The reason then falls back to the plain status. A null body is handled the same way, since OkHttp declares `body()` nullable, and that needs the `ResponseBody` import. The response is still closed by the existing try-with-resources in `probeOnIssue`, whether or not the body was read.

Two comments become inaccurate and need updating. The Javadoc on `probeOnIssue` says the reason is "the status code, or the exception message". It now gains the optional excerpt. The inline comment in the branch says a 401 gives "Status: 401". That stays true only for the default, so I extend it to mention the " - " form. The warning log in that branch is untouched.

Here is a worked example. Take a 401 reply whose body is `{"errorMessages": ["Unauthorized"]}`. With the current code the reason is "Status: 401". With the four-argument constructor after the change it is still "Status: 401", because the limit is zero and the body is never read. With a limit of 200 the collapsed body is 35 characters, below the limit, so the reason becomes "Status: 401 - {"errorMessages": ["Unauthorized"]}".

A second example is a 503 whose body is "Service   Unavailable" followed by a newline, probed with a limit of 7. Today the reason is "Status: 503". Under the new lines the text trims and collapses to "Service Unavailable", which is 19 characters and longer than 7. It is cut to "Service" plus "...", and the reason reads "Status: 503 - Service...".

Some edges I am leaving as they are. Truncation works on UTF-16 characters, so a limit landing inside a surrogate pair can split one emoji. For a diagnostic string that seems acceptable. `string()` reads the whole error body before truncating, and error bodies from Jira and typical proxies are small, so I do not add a byte cap. The success path, `hasIssues`, the request building and the wrapping of call failures into `CrawlerWorkException` are all unchanged.

Tests should pin down several cases. The four-argument constructor still yields exactly "Status: N" for a non-2xx reply that has a body. A positive limit with a short body yields "Status: N - body". A long body is cut to the limit followed by "...". Multi-line bodies come out on one line. An empty or whitespace-only body gives no separator. A negative limit throws. A mock server returning 401 and 503 with canned bodies covers all of these without touching the success path.

@@ -2,9 +2,11 @@
  * Probes a Jira endpoint and reports whether it returns at least one issue, as a
  * ProbeResultMetadataVM. probeOnIssue labels the result with endpoint and username, then
  * response() sends a GET built by request() to the probe URL. A 2xx reply goes to hasIssues, which
- * parses the body and sets success. An IOException from the call or the parse is wrapped in
- * CrawlerWorkException, and probeOnIssue turns it into a failure reason. The fields are set once
- * in the constructor and only read afterwards.
+ * parses the body and sets success. Any other reply becomes a failure reason holding the status
+ * code and, when an error detail limit is configured, a shortened one-line excerpt of the reply
+ * body. An IOException from the call or the parse is wrapped in CrawlerWorkException, and
+ * probeOnIssue turns it into a failure reason. The fields are set once at construction and only
+ * read afterwards.
  */
 package com.torrotro.agatha.crawlers.jira.services.probe;
 
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,19 +38,39 @@
     private final String username;
     private final ObjectMapper mapper;
     private final OkHttpClient client;
+    /**
+     * Maximum number of characters of a non-2xx reply body that are appended to the failure
+     * reason. Zero keeps the reason to the bare status code.
+     */
+    private final int errorDetailLimit;
 
     private static final Logger logger = LoggerFactory.getLogger(ProbServiceImpl.class);
 
     public ProbServiceImpl(URL endpoint, String username, ObjectMapper mapper, OkHttpClient client) {
+        this(endpoint, username, mapper, client, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a failed reply adds up to errorDetailLimit
+     * characters of its body to the reason, so a rejected token or a missing permission can be
+     * told apart from a plain status code.
+     */
+    public ProbServiceImpl(URL endpoint, String username, ObjectMapper mapper, OkHttpClient client,
+                           int errorDetailLimit) {
+        if (errorDetailLimit < 0) {
+            throw new IllegalArgumentException("errorDetailLimit must not be negative: " + errorDetailLimit);
+        }
         this.endpoint = endpoint;
         this.username = username;
         this.mapper = mapper;
         this.client = client;
+        this.errorDetailLimit = errorDetailLimit;
     }
 
     /**
      * Never throws on HTTP or parse failures. They are returned as success=false with a reason:
-     * the status code, or the exception message.
+     * the status code (followed by an excerpt of the reply body when errorDetailLimit is
+     * positive), or the exception message.
      */
     @Override
     public ProbeResultMetadataVM probeOnIssue() {
@@ -56,12 +79,13 @@
         // Try-with-resources closes the response once hasIssues has read the body, or after it
         // throws, so the connection is released on every path.
         try (Response response = response()) {
-            // isSuccessful covers codes 200 to 299, so a 401 reply gives the reason "Status: 401".
+            // isSuccessful covers codes 200 to 299, so a 401 reply gives the reason "Status: 401",
+            // or "Status: 401 - " plus a body excerpt when errorDetailLimit is positive.
             if (response.isSuccessful()) {
                 return hasIssues(response, resultBuilder);
             } else {
                 logger.warn("Jira probe was not successful for user/org: {}", username);
-                return resultBuilder.setSuccess(false).setReason("Status: " + response.code());
+                return resultBuilder.setSuccess(false).setReason(failureReason(response));
             }
         } catch (CrawlerWorkException e) {
             return resultBuilder.setSuccess(false).setReason(e.getMessage());
@@ -90,6 +114,39 @@
         }
     }
 
+    /**
+     * Builds the reason for a non-2xx reply. The status code always comes first; a body excerpt
+     * follows only when errorDetailLimit is positive and the body holds something readable.
+     */
+    private String failureReason(Response response) {
+        String reason = "Status: " + response.code();
+        if (errorDetailLimit == 0) {
+            return reason;
+        }
+        String detail = errorDetail(response);
+        return detail.isEmpty() ? reason : reason + " - " + detail;
+    }
+
+    private String errorDetail(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        try {
+            // Error bodies are often pretty-printed JSON or HTML, so runs of whitespace are
+            // collapsed to keep the reason on one line.
+            String text = body.string().trim().replaceAll("\\s+", " ");
+            if (text.length() <= errorDetailLimit) {
+                return text;
+            }
+            return text.substring(0, errorDetailLimit) + "...";
+        } catch (IOException e) {
+            // An unreadable error body must not hide the status code, so it is only logged.
+            logger.debug("Could not read Jira probe error body for user/org: {}", username, e);
+            return "";
+        }
+    }
+
     private Response response() throws CrawlerWorkException {
         try {
             // IOException from the call is wrapped, then caught in probeOnIssue and reported as a
